The scroll-with-buttons screen shows a description text, but the binding offers no way to change it. It carries no bound data, so a caller that wants a different message, such as a specific error, has to reach into the view and set the text by hand, outside the binding's rebind cycle. I want the binding itself to accept an optional description through `setDescription`. It should be applied on the next rebind like any other binding. Passing null should bring back the text the layout was inflated with.

Today the binding holds only the ScrollView in its own field and passes the guideline, image, description TextView and the three buttons up to ThreeButtonsBinding. `dirtyFlags` only ever moves between 1L, set by `invalidateAll`, and 0L, set by `executeBindings`, and `executeBindings` does nothing beyond clearing it. The header comment says so plainly: no bound data, and the dirty flags only mark a pending rebind. The description TextView from slot 3 is inflated with whatever text the layout gives it, and nothing in this class can change that.

That is a real gap for a screen whose job is to show an image, an explanation and some actions. The explanation is the part most likely to vary. A caller that wants to say something specific has to find the TextView and call `setText` directly. That bypasses `hasPendingBindings` and `executePendingBindings`, and it is easy to do on the wrong thread or at the wrong moment.

I can't route this through `setVariable`. It takes a generated variable id that this class has no way to name, and it currently returns true for everything. I'll leave it alone, because changing what it returns would change behaviour for existing callers. Instead I'll add a typed setter, `setDescription(CharSequence)`, with a matching getter. This class is concrete and callers already construct it directly, so a public method on it is the natural entry point. The setter stores the value under the binding's lock, ORs a new dirty bit, `DIRTY_DESCRIPTION` = 2L, into `dirtyFlags`, and calls `requestRebind()`, the same call `invalidateAll` already makes. `hasPendingBindings` needs no change, since it already reports any non-zero flags.

To apply the text I need the TextView itself. The superclass probably keeps it in a field, but I'd rather not depend on a name I would have to check. So the array constructor will also keep `bindings[3]` in a private final field. It reads the view's text once at that point into `layoutDescription`. That snapshot is what null restores. Without it, clearing the description would either leave a stale message on screen or blank the view, and neither matches what the layout designer intended. The comment about the assignment happening after super will be widened to cover both fields.

`executeBindings` will copy and clear `dirtyFlags` and read the description inside one synchronized block. Outside the lock, if either the full-invalidate bit 1L or `DIRTY_DESCRIPTION` is set, it calls `setText` with the description, or with `layoutDescription` when the description is null. Touching the view outside the lock follows how these bindings usually work: the lock guards the state, and the view is only updated on the executing pass. The first rebind, requested by the constructor through `invalidateAll`, therefore sets the layout text back onto itself, which is harmless.

A few edge cases matter. `invalidateAll` assigns 1L rather than ORing, so it can overwrite a pending 2L. That is fine because 1L covers everything and the current description is still read in `executeBindings`. Repeated `setDescription` calls before a rebind keep only the last value, which is the usual binding behaviour. The initial -1L of `dirtyFlags` is overwritten by the constructor's `invalidateAll` before any pass can run.

Suppose the layout inflates the description as "No connection". Today, after construction and a rebind, the view shows "No connection" and there is nothing else the binding can do. Under the new lines, `setDescription("Server unavailable")` leaves `dirtyFlags` at 2L, `hasPendingBindings()` returns true, and the next `executeBindings` shows "Server unavailable" and resets the flags to 0L. A later `setDescription(null)` again sets 2L, and the next pass shows "No connection". With no call at all, behaviour stays as it is now, apart from the one redundant `setText` of the original text on the first pass.

A test should inflate the binding and check that the initial text survives the first `executePendingBindings`. It should then set a description and assert that `hasPendingBindings` is true before execution and false after, with the new text visible. Finally it should clear the description with null and confirm the original text returns. The header comment also has to stop claiming the binding has no bound data.

@@ -1,9 +1,10 @@
 /*
  * Concrete ThreeButtonsBinding for a ScrollView root holding a guideline, an image, a description
- * text and three buttons, with no bound data. mapBindings collects seven slots through viewIds.
+ * text and three buttons. The only bound data is an optional description, set through
+ * setDescription, which replaces the layout's text. mapBindings collects seven slots through viewIds.
  * The array constructor passes six of them to ThreeButtonsBinding and keeps slot 0 as scrollView,
  * then tags the root and requests the first rebind. dirtyFlags, guarded by the binding's lock,
- * only marks a pending rebind.
+ * marks a pending rebind: 1L for everything, DIRTY_DESCRIPTION for a changed description.
  */
 package app.binding;
 
@@ -30,6 +31,13 @@
     @NonNull
     public final ScrollView scrollView;
     public long dirtyFlags = -1L;
+    private static final long DIRTY_DESCRIPTION = 2L;
+    @NonNull
+    private final TextView descriptionView;
+    @Nullable
+    private final CharSequence layoutDescription;
+    @Nullable
+    private CharSequence description;
 
     public ScrollButtonsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includedLayouts, viewIds));
@@ -46,10 +54,12 @@
                 (Guideline) bindings[1],
                 (ImageView) bindings[2],
                 (TextView) bindings[3]);
-        // Assigned after super because the field belongs to this class; the ScrollView is the root
-        // in slot 0.
+        // Assigned after super because these fields belong to this class; the ScrollView is the
+        // root in slot 0, and the description view in slot 3 keeps its inflated text for null.
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
+        this.descriptionView = (TextView) bindings[3];
+        this.layoutDescription = this.descriptionView.getText();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -79,10 +89,32 @@
         return false;
     }
 
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return this.description;
+        }
+    }
+
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            text = this.description;
+        }
+        if ((flags & (1L | DIRTY_DESCRIPTION)) != 0L) {
+            this.descriptionView.setText(text != null ? text : this.layoutDescription);
         }
     }
 
